The default DVR version handler reorders the store list it gets from the stream manager every time it looks for a store to record into or play from. If that list is the manager's own, the next lookup starts from the wrong end. The rules behind these choices are also buried in long methods, so a custom handler that wants one different rule has to copy everything around it. Store lookups should leave the manager's list alone, and a subclass should be able to change the search order, store eligibility, latest-version check or any archive strategy rule separately. Default decisions should otherwise stay the same.

Both store lookups in this handler work the same way. They ask the manager for its stores through getStreamStores, call Collections.reverse on the list that comes back, and walk it until a store says it can do the job. The aim is plain: stores are probably appended as they are created, so the end of the list is the newest and should be tried first. The comment in the playback branch says as much when it speaks of searching the list in reverse order.

The trouble is that Collections.reverse works in place. The handler does not own that list, it only asked for it. Whether the manager hands out its internal list or a fresh copy is something I still have to check, but nothing in the lookup says it relies on a copy, and a handler that answers a question should not change what it was asked about.

Take a manager that returns its own list holding s0, s1 and s2, all able to play, with no recording store. The first playback lookup reverses the list to s2, s1, s0 and picks s2, which is right. The second lookup reverses the same list back to s0, s1, s2 and picks s0, the oldest. The third picks s2 again. The answer depends on how many lookups ran before, and recording lookups count towards that too, because they flip the same list.

With the search done on a private copy, the same three stores give s2 on every call, and the manager's list still reads s0, s1, s2 afterwards. If the manager already returns a fresh copy, the first answer and all later ones were s2 and remain s2, so nothing is lost in that case beyond one small extra copy per lookup. An unmodifiable list, which makes the present reversal throw once it has two or more elements, also becomes acceptable.

I could fix this with a copy in each of the two methods and stop there. But the two loops are the same code apart from canRecord against canPlay, and the order of search is a single decision. I would rather have one method, getStoresInSearchOrder, that returns the stores in the order they should be tried, and let both lookups iterate over it. That also gives the order a name and a place to change it.

An index loop running backwards over the original list would avoid the copy. I prefer the copy for two reasons. It can be returned from a method that a subclass overrides to give any order at all, not only the reverse one. It also means that a store added by another thread while we ask each one whether it can record does not disturb the walk. Copying is not a full answer to concurrency, since the copy itself reads the list, but the window is much shorter than a walk that calls into every store.

The second need is in the same methods. The class is the default implementation of a version handler, and DvrStreamManagerBase holds it in a protected field typed as IDvrStreamVersionHandler, so replacing it with a variation is a natural thing to do. Today a variation that only wants, say, a stricter idea of which store may be played has to override the whole playback lookup, including the preference for the recording store and the reverse walk. It would then carry its own copy of the reversal problem as well.

So each rule gets a small protected method that returns a plain answer. qualifiesForRecording and qualifiesForPlaying wrap canRecord and canPlay. The playing check has to be used in both places where playback asks the question, for the recording store and for the stores in the list, otherwise a subclass that tightens it would still be handed a recording store it meant to refuse.

The three comparisons against an archive strategy become reusesRecordingStore, loadsLatestVersionOnly and deletesArchivedStreams. I let them take the strategy string and not the manager and stream name. The public methods keep fetching the strategy through getArchiveStrategy, so overriding that method still affects every decision exactly as it does now, and a rule stays a question about one value. The compared expressions move over unchanged.

One detail needs care. The recording comparison calls equals on the fixed value, while the loading and deletion ones call equals on the strategy. For a strategy of null the first answers false and the other two throw a NullPointerException. Turning them all the same way round would be tidier, but it would change what happens for a manager without a strategy, and that is a separate decision. I keep the operands as they stand.

The version check inside the loading decision becomes isLatestVersion. It parses the version from the file system name and compares it with the last element of the sorted set. With versions 0, 1 and 2, a name that parses to 2 is loaded and one that parses to 1 is not, before and after. The comparison is between an Integer and an int, so it unboxes and compares values; I keep the int local so that this stays true. An empty set still makes last throw, as it does at present.

The empty and missing cases of the store list also need to survive. The present code skips the walk when the list is null or empty. The new method returns an empty list for null, and an empty source gives an empty copy, so both lookups fall through with no store found and return null as before. The loops then need no guard of their own, which is where most of the nesting goes away.

Compatibility looks safe. The public methods keep their signatures, and the no-argument construction in DvrStreamManagerBase is untouched. The new methods are protected, so ordinary callers do not see them. An existing subclass would only be affected if it already had a method with the same name and parameters, which I consider unlikely given how specific the names are. The one difference a manager can observe is that its list no longer comes back reversed, and I would check that nothing quietly depends on that.

Tests should pin the list behaviour first: a fake manager that always returns the same list instance, two playback lookups in a row that give the same store, and the list order unchanged afterwards. The same should hold for recording under the strategy that reuses a store. Then a subclass that overrides only qualifiesForPlaying to refuse the recording store should get the next eligible store from the list, and one that overrides only the search order should see it honoured by both lookups. Null and empty lists should both give null.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
@@ -12,6 +13,9 @@
 /**
  * Default version handler for the DvrStreamManager that provides the core functionality of the DVR API including 
  * archive strategy definition, store selection and maintenance, versioned stream handling, and load decisioning.
+ * <p>
+ * The archive strategy rules, the store search order, the store eligibility checks and the latest version check are 
+ * protected methods of their own, so a subclass can change one of them and keep the rest of the default behavior.
  */
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
 {
@@ -41,6 +45,83 @@
 		return archiveStrategy;
 	}
 
+	/**
+	 * Does this archive strategy continue recording into a store that already exists?
+	 * 
+	 * @param archiveStrategy archive strategy of the stream
+	 * @return true if an existing store should be looked up for recording
+	 */
+	protected boolean reusesRecordingStore(String archiveStrategy)
+	{
+		return Base64.lastIndexOf(833/249, "btucil").equals(archiveStrategy);
+	}
+
+	/**
+	 * Does this archive strategy load only the latest version of an archived stream?
+	 * 
+	 * @param archiveStrategy archive strategy of the stream
+	 * @return true if all versions but the latest should be left unloaded
+	 */
+	protected boolean loadsLatestVersionOnly(String archiveStrategy)
+	{
+		return archiveStrategy.equals(Base64.lastIndexOf(-5 - -16, "oiak{u"));
+	}
+
+	/**
+	 * Does this archive strategy delete archived streams?
+	 * 
+	 * @param archiveStrategy archive strategy of the stream
+	 * @return true if archived streams should be deleted
+	 */
+	protected boolean deletesArchivedStreams(String archiveStrategy)
+	{
+		return archiveStrategy.equals(Base64.lastIndexOf(357/117, "gaicsm"));
+	}
+
+	/**
+	 * Get the stores of the stream manager in the order in which they are tried for recording and playing. 
+	 * The default is the reverse of the manager's order. The manager's list itself is not changed.
+	 * 
+	 * @param streamManager stream manager that holds the stores
+	 * @return stores in search order, empty if there are none
+	 */
+	protected List<IDvrStreamStore> getStoresInSearchOrder(IDvrStreamManager streamManager)
+	{
+		List<IDvrStreamStore> searchOrder = new ArrayList<IDvrStreamStore>();
+		
+		List<IDvrStreamStore> dvrStreamStores = streamManager.getStreamStores();
+		if (dvrStreamStores != null)
+		{
+			// reverse a copy, the list may belong to the stream manager
+			searchOrder.addAll(dvrStreamStores);
+			Collections.reverse(searchOrder);
+		}
+		
+		return searchOrder;
+	}
+
+	/**
+	 * Can this existing store be chosen for recording?
+	 * 
+	 * @param dvrStreamStore store to check
+	 * @return true if the store may be used
+	 */
+	protected boolean qualifiesForRecording(IDvrStreamStore dvrStreamStore)
+	{
+		return dvrStreamStore.canRecord();
+	}
+
+	/**
+	 * Can this store be chosen for playing? Applies to the current recording store as well.
+	 * 
+	 * @param dvrStreamStore store to check
+	 * @return true if the store may be used
+	 */
+	protected boolean qualifiesForPlaying(IDvrStreamStore dvrStreamStore)
+	{
+		return dvrStreamStore.canPlay();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.dvr.IDvrStreamVersionHandler#determineExistingStoreForRecording(com.lanteza.wms.dvr.IDvrStreamManager, java.lang.String)
 	 */
@@ -51,19 +132,14 @@
 		
 		String archiveStrategy = getArchiveStrategy(streamManager, streamName);
 		
-		if (Base64.lastIndexOf(833/249, "btucil").equals(archiveStrategy))
-		{
-			List<IDvrStreamStore> dvrStreamStores = streamManager.getStreamStores();
-			if (dvrStreamStores != null && !dvrStreamStores.isEmpty())
-			{
-				Collections.reverse(dvrStreamStores);
-				for(IDvrStreamStore dvrStreamStore : dvrStreamStores)
+		if (reusesRecordingStore(archiveStrategy))
+		{
+			for(IDvrStreamStore dvrStreamStore : getStoresInSearchOrder(streamManager))
+			{
+				if (qualifiesForRecording(dvrStreamStore))
 				{
-					if (dvrStreamStore.canRecord())
-					{					
-						recordingStore = dvrStreamStore;
-						break;
-					}
+					recordingStore = dvrStreamStore;
+					break;
 				}
 			}
 		}
@@ -82,24 +158,19 @@
 		IDvrStreamStore recordingStore = streamManager.getRecordingStreamStore();
 		
 		// use the recording store if it can be used for playing
-		if (recordingStore != null && recordingStore.canPlay())
+		if (recordingStore != null && qualifiesForPlaying(recordingStore))
 		{
 			playbackStore = recordingStore;
 		}
 		else
 		{
-			// otherwise find the first store that can play, searching the list in reverse order
-			List<IDvrStreamStore> dvrStreamStores = streamManager.getStreamStores();
-			if (dvrStreamStores != null && !dvrStreamStores.isEmpty())
-			{
-				Collections.reverse(dvrStreamStores);
-				for(IDvrStreamStore dvrStreamStore : dvrStreamStores)
+			// otherwise find the first store that can play, following the search order
+			for(IDvrStreamStore dvrStreamStore : getStoresInSearchOrder(streamManager))
+			{
+				if (qualifiesForPlaying(dvrStreamStore))
 				{
-					if (dvrStreamStore.canPlay())
-					{
-						playbackStore = dvrStreamStore;
-						break;
-					}
+					playbackStore = dvrStreamStore;
+					break;
 				}
 			}
 		}
@@ -141,12 +212,9 @@
 		// default to not loaded
 		boolean shouldLoad = false;
 
-		boolean strategyMatches = getArchiveStrategy(streamManager, streamName).equals(Base64.lastIndexOf(-5 - -16, "oiak{u"));
-		if (strategyMatches)
-		{
-			int streamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(streamFileSystemName);
-			
-			if (streamVersions.last() == streamVersion)
+		if (loadsLatestVersionOnly(getArchiveStrategy(streamManager, streamName)))
+		{
+			if (isLatestVersion(streamFileSystemName, streamVersions))
 			{
 				// only load the last (highest) version of a versioned stream
 			
@@ -169,6 +237,20 @@
 		
 		return shouldLoad;
 	}
+
+	/**
+	 * Is this archived stream the latest of the known versions?
+	 * 
+	 * @param streamFileSystemName versioned name of the stream in the file system
+	 * @param streamVersions all known versions of the stream
+	 * @return true if the name carries the last (highest) version
+	 */
+	protected boolean isLatestVersion(String streamFileSystemName, SortedSet<Integer> streamVersions)
+	{
+		int streamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(streamFileSystemName);
+		
+		return streamVersions.last() == streamVersion;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.dvr.IDvrStreamVersionHandler#shouldDeleteArchivedStream(com.lanteza.wms.dvr.IDvrStreamManager, com.lanteza.wms.dvr.IDvrStreamStore)
@@ -178,7 +260,7 @@
 	{
 		boolean shouldDelete = false;
 		
-		if (getArchiveStrategy(streamManager, streamManager.getStreamBaseName()).equals(Base64.lastIndexOf(357/117, "gaicsm")))
+		if (deletesArchivedStreams(getArchiveStrategy(streamManager, streamManager.getStreamBaseName())))
 		{
 			shouldDelete = true; 
 		}
